The check that decides whether an album gets the search details of its request is a double negation with a redundant null test, and it needs a comment to decode it. Make that step readable at a glance, with every album still filled exactly as today.

For each album, the present code asks whether `this.source` is null or is not an `AlbumSearchRequest`, then negates the whole answer. If that comes out true, it casts the source and copies the search text, search type, source and keyword onto the album. The comment above it already admits that the condition reduces to a plain type test. A reader has to work through two negations to reach that, and does so deep inside the code that fills each album just before `list.add(albumInfo)`.

The null test adds nothing, because `instanceof` is false for null. With a null source, the present condition has a true first operand, so the negation gives false and nothing is copied; `this.source instanceof AlbumSearchRequest` gives false directly. With an `AlbumSearchRequest` whose keyword is "jazz", both operands are false and the negation gives true, so the album gets "jazz"; the plain test is true and the same setter receives the same value. A non-null request of another type fails both forms.

I could correct only the condition and leave the block where it is, but the cast and four copies would still sit among the lines that fill the album from the response, although they depend only on the request. Moving them into a small private method called `copySearchDetails` separates the two and gives the step a name. Resolving the cast once ahead of the albums would also work, but it would put a nullable local in place of the type test and still need a check per album. I keep the call immediately before `list.add(albumInfo)`, so the order of the setters does not change.

The comment about the double negation has to go with the condition, and a short one on the new method says what happens for other sources. Callers build the parser with `new AlbumPageParser(request)`, which this does not touch. A test should parse one album with a search request, a different list request and a null source, and check that only the first has the four search fields copied.

@@ -62,15 +62,7 @@
                         } else {
                             albumInfo.setShowTime(true);
                         }
-                        // The double negation reduces to "source is an AlbumSearchRequest";
-                        // instanceof already rules out null.
-                        if (!(this.source == null || !(this.source instanceof AlbumSearchRequest))) {
-                            AlbumSearchRequest searchRequest = (AlbumSearchRequest) this.source;
-                            albumInfo.setSearchText(searchRequest.getSearchText());
-                            albumInfo.setSearchType(searchRequest.getSearchType());
-                            albumInfo.setSource(searchRequest.getSource());
-                            albumInfo.setKeyword(searchRequest.getKeyword());
-                        }
+                        copySearchDetails(albumInfo);
                         list.add(albumInfo);
                     }
                 }
@@ -83,4 +75,16 @@
         result.setData(info);
         return result;
     }
+
+    // Only an AlbumSearchRequest carries search details; any other source, or none, leaves the
+    // album as it is.
+    private void copySearchDetails(AlbumInfo albumInfo) {
+        if (this.source instanceof AlbumSearchRequest) {
+            AlbumSearchRequest searchRequest = (AlbumSearchRequest) this.source;
+            albumInfo.setSearchText(searchRequest.getSearchText());
+            albumInfo.setSearchType(searchRequest.getSearchType());
+            albumInfo.setSource(searchRequest.getSource());
+            albumInfo.setKeyword(searchRequest.getKeyword());
+        }
+    }
 }
